Every page shown in a web container is locked at its initial scale, because the default web view configuration always switches zooming off. That makes wide tables, scanned documents and detailed images hard to read on a phone. Let the code that owns a container allow pinch zoom for it, before or after its web view exists. Containers that do not ask for it must behave as they do now.

The default configuration in configureSettings calls setBuiltInZoomControls(false) and setSupportZoom(false) unconditionally. Neither call consults the container, so whoever wants one readable, zoomable page has to reach for the WebSettings after the defaults have run and undo both calls. Getting only one of them right is an easy mistake: on Android the built-in zoom mechanism has to be on for pinch gestures to work, and zoom support has to be on as well. The container should own that pair as a single choice.

I want a plain boolean on the container, false by default, with a public setter, setZoomEnabled. A tri-state short like the one used for file access just below would only make sense with a process-wide zoom default to defer to, and I see no need to introduce one. Passing the choice as a parameter of configureSettings is also worse, since that method is protected and its callers and any overrides, probably in subclasses, would have to change with it.

Timing is the part that needs care. KnbSession creates the host first and calls initWebView on it later, so a caller may choose zoom while webView is still null, or change its mind once the page is showing. The setter therefore stores the value in every case and touches the settings only when the web view exists. If it does not, the stored value is picked up when configureSettings runs. Both paths go through one private helper, applyZoom, so the two calls cannot drift apart.

Enabling the built-in mechanism also brings the platform's on-screen plus and minus buttons by default, which would float over the page. I hide them with setDisplayZoomControls(false), which needs API 11, so it gets a version check. It is called only when zoom is being enabled, so a container left alone receives exactly the two false calls it receives today, in the same order. Two limits remain: a page whose own viewport rules forbid scaling may still refuse to zoom, and switching zoom off later stops further zooming but does not bring an already enlarged page back to its initial scale. The second deserves a sentence in the setter's comment. The comment in configureSettings saying that zoom is turned off also stops being true in general and has to be reworded.

With no call to the setter, configureSettings gives setBuiltInZoomControls(false) and setSupportZoom(false) both before and after. With setZoomEnabled(true) called before the web view is built, today's lines would still send false to both, while the new ones send true to both and hide the buttons on API 11 and up. A test should pin down those two cases, plus setZoomEnabled(true) followed by setZoomEnabled(false) on a live web view, which must end with both settings false, and a call with no web view, which must not throw.

@@ -310,9 +310,9 @@
     /**默认webview配置*/
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void configureSettings(WebSettings settings) {
-		// Zoom is turned off, and so is saving of form data and passwords.
-		settings.setBuiltInZoomControls(false);
-		settings.setSupportZoom(false);
+		// Zoom follows this container's zoomEnabled, which is off by default. Saving of form data
+		// and passwords is always turned off.
+		applyZoom(settings);
 		settings.setSaveFormData(false);
 		settings.setSavePassword(false);
 		// Tri-state switch: 0 defers to KnbInitializer.allowFileAccess, 1 allows and any other
@@ -421,6 +421,31 @@
 
     protected void onSetupComplete() {}
 
+	/**Whether the user may zoom the page; off unless setZoomEnabled turns it on.*/
+	private boolean zoomEnabled = false;
+
+	/**
+	 * Allows or forbids pinch zoom in this container. The choice is applied at once if the web
+	 * view already exists, otherwise when configureSettings runs. Turning zoom off does not
+	 * reset the scale of a page that is already zoomed.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+		if (webView != null) {
+			applyZoom(webView.getSettings());
+		}
+	}
+
+	private void applyZoom(WebSettings settings) {
+		// Pinch zoom needs both switches, so they always change together.
+		settings.setBuiltInZoomControls(zoomEnabled);
+		settings.setSupportZoom(zoomEnabled);
+		// Keep the gesture but hide the on-screen zoom buttons, which would cover the page.
+		if (zoomEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(false);
+		}
+	}
+
 	public void setNeedRefresh(boolean refresh) {
 		needRefresh = refresh;
 	}
